When Android destroys and rebuilds the station list, for example on rotation or after the app has been in the background, the user's choices are lost. The city and area they picked, the sort column and direction, and the all/part choice all fall back to their starting values, so the list answers a different question. A rebuilt screen should query with the same choices and position as before. The sort arrows should also match the sort in effect: today a column keeps its arrow after the user moves to another column or to default sorting.

The choices that decide what this screen lists live only in plain fields of the activity. The sort column and direction start at 0, the city and area start at 0, and onCreate then fills the city and the coordinates from app.getCurrentCity(). That is right for a first visit. When Android builds a second instance for the same visit, though, the same steps run again and everything the user chose since the first one is gone, because nothing puts those fields into the saved instance state.

The loss is awkward because it is partial. Android's buttons keep their own checked state across a rebuild when they have ids, and these are found by id, so the comment button most likely comes back checked while sortField is back at 0. The screen then says one thing and the query says another. The area choice vanishes with no sign at all, and the user probably sees only a different list.

Take a user whose current city has id 7, who picks city 12 and area 305 and then taps the comment button once. The fields hold sortField 1, sortOrder 0, cityId 12 and areaId 305. After a rotation the present code ends up with sortField 0, sortOrder 0, cityId 7 and areaId 0. If the user now taps comment, hoping to turn the order round, the check on sortField == 1 fails and sortOrder is set to 0 again, so they get descending once more. With the values carried over, the rebuilt screen asks for 1, 0, 12 and 305, and that same tap gives sortOrder 1.

The natural place for this is the instance state bundle. The alternative of keeping the choices on the application object would outlive the visit: somebody who opens the list again later would find an old filter applied to a fresh screen. Preferences have the same fault and persist even longer. The bundle belongs to this one visit and disappears when the activity is finished, which is the lifetime these choices should have.

Asking the manifest to keep the activity alive through a rotation would be another way out, but it covers only configuration changes. The activity can also be destroyed while it sits in the background, for instance while the area picker is in front of it. Saving the values handles both causes with the same code.

I save the coordinates along with the city id. They come from the same current city object in onCreate, and a live activity reads them only there. If the application's current city changes while this screen is in the background, restoring the old city id beside new coordinates would produce a mixture that the screen never asked for before. Keeping all of them means the rebuilt query uses the values the old one used.

The restore has to come after the current city has been read, since otherwise those assignments would overwrite it, and before the first load, since otherwise the first request would go out with the wrong values. Each read from the bundle passes the field's present value as its fallback, so a bundle that lacks one of the keys leaves the normal starting value alone. With a null bundle the method returns at once, and a first visit sends what it sends today, including sortOrder 0 alongside default sorting.

The arrows need attention at the same time, because a restored sort is of little use if the button does not show it. At present the arrow is drawn inside the click handling, in two near-identical blocks, so onCreate has no way to draw it without a third copy. Those blocks also touch only the button that was tapped. After two taps on comment its arrow points up; a tap on tech then draws a down arrow there while comment still points up, and a tap on default leaves both in place.

So I make the arrows a function of sortField and sortOrder. One method goes over both buttons: the active column gets the up arrow for 1 and the down arrow for 0, and the other column goes back to its resting look. Clicks and the restore both call it. In the example above, comment loses its up arrow as soon as tech is tapped, and default returns both buttons to rest.

The resting look needs a source. I do not want to assume that a neutral arrow image exists, nor that the layout leaves the space empty. Instead I remember the four compound drawables each button has straight after it is found, before anything replaces them, and put those same four back later. They already have their bounds from the layout, so setCompoundDrawables can take them as they are. If the layout gives a button an arrow to begin with, that arrow is what the resting state shows.

The rule for turning the order round stays as it is. The present condition asks for sortOrder != 1 && sortOrder == 0, and the second half already implies the first, so checking for 0 alone is equivalent. A first tap on a column gives 0, a second gives 1 and a third gives 0 again. The order is worked out before sortField changes, because the comparison must be against the previous column. Default sorting keeps sending 1 on every tap.

RadioClick keeps its name and signature, since the layout probably binds to it by name, and the branch that opens the area picker is untouched. The sort branches still hide the content, show the loading view and reload from the first page. A rebuilt screen also starts from the first page; carrying over the loaded rows or the scroll position would mean saving the stations themselves, which is a separate and much heavier matter. The station that was tapped last is not carried over either.

One path deserves a check by hand. If the activity is rebuilt while the picker is open and the user then confirms an area, the restored values go into the first load, and the picker's result then sets a new city and area and loads again. The fields end up right, but two requests are under way, and which reply wins depends on the callback. That second load happens today as well, so I leave it alone. If the user backs out of the picker instead, the earlier area now survives, which is the more common gain.

A test should recreate the activity after choosing an area and a sort, and compare the request parameters before and after: city, area, coordinates, sort, direction and the all/part value should be equal. It should also tap comment once after the rebuild and expect the direction to turn from 0 to 1. For the arrows, it should go comment, comment, tech, default and check both buttons at each step. A plain first launch should still send the current city, area 0, and 0 for both sort values.

@@ -4,7 +4,8 @@
  * calls loadStations(true). loadStations builds the query from the activity's fields and hands the
  * reply and the reset flag to StationListCallback. The sort buttons and the area picker change
  * those fields and reload from page 1. A list tap calls selectStation, and a result from request 1
- * is passed straight back to the caller.
+ * is passed straight back to the caller. The city, area, coordinates, sort and all/part choice are
+ * kept in the instance state, so a rebuilt screen sends the same query from page 1.
  */
 package cn.dravadex.app.ui;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class A_StationListActivity extends BaseActivity {
+	// 排列字段
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_COMMENT = 1;
+	private static final int SORT_TECH = 2;
+
+	// 排序顺序
+	private static final int ORDER_DESC = 0;
+	private static final int ORDER_ASC = 1;
+
+	// Keys of the query choices in the saved instance state.
+	private static final String STATE_CITY_ID = "stationList.cityId";
+	private static final String STATE_AREA_ID = "stationList.areaId";
+	private static final String STATE_LONGITUDE = "stationList.longitude";
+	private static final String STATE_LATITUDE = "stationList.latitude";
+	private static final String STATE_IS_ALL = "stationList.isAll";
+	private static final String STATE_SORT_FIELD = "stationList.sortField";
+	private static final String STATE_SORT_ORDER = "stationList.sortOrder";
+
 	private ApiClient requester;
 
 	private AppApplication app;
@@ -50,6 +69,12 @@
 	private RadioButton commentRadio;
 	private RadioButton allRadio;
 	private RadioButton partRadio;
+	/**
+	 * The drawables (left, top, right, bottom) that the layout gives the two sort buttons. A
+	 * button gets them back when the list is not sorted by its column.
+	 */
+	private Drawable[] techIdleDrawables;
+	private Drawable[] commentIdleDrawables;
 	// 检索内容
 	private double longitude;
 	private double latitude;
@@ -72,14 +97,22 @@
 	 */
 	private int pageType = 1;
 	private int orderType = 0;
-	private int sortField = 0;
-	private int sortOrder = 0;
+	/**
+	 * The column the list is sorted by, one of the SORT_ values. The arrows on the sort buttons
+	 * are drawn from this and sortOrder.
+	 */
+	private int sortField = SORT_DEFAULT;
+	/**
+	 * The direction of the sort, ORDER_DESC or ORDER_ASC.
+	 */
+	private int sortOrder = ORDER_DESC;
 	/**
 	 * Read from the "isPrice" extra. 1 shows the confirm button, and the value is passed to the
 	 * adapter.
 	 */
 	private int priceMode = 0;
 
+	// The application's current city and area 0 at first, then whatever the area picker returns.
 	private int cityId = 0;
 	private int areaId = 0;
 	
@@ -107,71 +140,17 @@
 	public void RadioClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbDefault:
-			contentLayout.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-
-			// Default sorting always sends sortOrder 1 (ascending) and leaves the arrow icons
-			// unchanged.
-			sortField = 0;
-			sortOrder = 1;
-
-			// 排序并刷新页面
-			loadStations(true);
+			// Default sorting always sends sortOrder 1 (ascending), however often it is tapped.
+			changeSort(SORT_DEFAULT, ORDER_ASC);
 
 			break;
 		case R.id.rbComment:
-			contentLayout.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
 			// 点评正序，倒序切换
-			if (sortField == 1 && sortOrder != 1 && sortOrder == 0) {
-				sortOrder = 1;
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.arrow_choose_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				commentRadio.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				sortOrder = 0;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.arrow_choose_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				commentRadio.setCompoundDrawables(null, null, drawable, null);
-			}
-
-			// sortField is set after the check, so the check compares against the previous column.
-			sortField = 1;
-
-			// 排序并刷新页面
-			loadStations(true);
+			changeSort(SORT_COMMENT, nextSortOrder(SORT_COMMENT));
 
 			break;
 		case R.id.rbTech:
-			contentLayout.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-
-			if (sortField == 2 && sortOrder != 1 && sortOrder == 0) {
-				sortOrder = 1;
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.arrow_choose_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				techRadio.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				sortOrder = 0;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.arrow_choose_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				techRadio.setCompoundDrawables(null, null, drawable, null);
-			}
-
-			sortField = 2;
-
-			// 排序并刷新页面
-			loadStations(true);
+			changeSort(SORT_TECH, nextSortOrder(SORT_TECH));
 			
 			break;
 		case R.id.rbSelect:
@@ -190,6 +169,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The direction a tap on a column's button asks for. A column starts descending, and each
+	 * further tap on the same column turns it round.
+	 * 
+	 * @param field
+	 */
+	private int nextSortOrder(int field) {
+		// sortField still holds the previous column here.
+		if (sortField == field && sortOrder == ORDER_DESC) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
+	}
+
+	/**
+	 * 排序并刷新页面
+	 * 
+	 * @param field
+	 * @param order
+	 */
+	private void changeSort(int field, int order) {
+		contentLayout.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		sortField = field;
+		sortOrder = order;
+		showSortArrows();
+
+		loadStations(true);
+	}
+
+	/**
+	 * Makes the arrows on both sort buttons match sortField and sortOrder.
+	 */
+	private void showSortArrows() {
+		showSortArrow(commentRadio, SORT_COMMENT, commentIdleDrawables);
+		showSortArrow(techRadio, SORT_TECH, techIdleDrawables);
+	}
+
+	private void showSortArrow(RadioButton radio, int field, Drawable[] idle) {
+		if (sortField != field) {
+			// These already have their bounds from the layout.
+			radio.setCompoundDrawables(idle[0], idle[1], idle[2], idle[3]);
+			return;
+		}
+
+		Drawable drawable = getResources().getDrawable(
+				sortOrder == ORDER_ASC ? R.drawable.arrow_choose_up
+						: R.drawable.arrow_choose_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		radio.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
@@ -308,6 +341,9 @@
 
 			techRadio = (RadioButton) findViewById(R.id.rbTech);
 			commentRadio = (RadioButton) findViewById(R.id.rbComment);
+			// Taken before any arrow is drawn, so these are the layout's own drawables.
+			techIdleDrawables = techRadio.getCompoundDrawables();
+			commentIdleDrawables = commentRadio.getCompoundDrawables();
 
 			allRadio = (RadioButton) findViewById(R.id.rbAll);
 			partRadio = (RadioButton) findViewById(R.id.rbPart);
@@ -342,12 +378,14 @@
 			priceMode = getIntent().getIntExtra("isPrice", 0);
 			// orderType defaults to 1 when the intent omits it.
 			orderType = getIntent().getIntExtra("orderType", 1);
-			// 获取当前城市
+			// 获取当前城市 (a rebuilt screen replaces it below with what it had before)
 			cityId = app.getCurrentCity().g();
 			autoModelSubId = getIntent()
 					.getIntExtra("autoModelSubId", 0);
 			longitude = app.getCurrentCity().e();
 			latitude = app.getCurrentCity().f();
+			// Must follow the lines above, which would overwrite it, and precede the first load.
+			restoreQueryState(savedInstanceState);
 
 			// This replaces the resource title. Item ids present with priceMode 0 gives "查看人工费".
 			// Otherwise the HomeActivityGroup caller gets "特约安装店", and all others get "选择特约安装店".
@@ -390,6 +428,47 @@
 	}
 
 	/**
+	 * Keeps the choices that make up the query. The values that come from the intent are not
+	 * saved, because a rebuilt activity gets the same intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		// The coordinates go with the city, as the current city may change in the meantime.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_IS_ALL, isAllStations);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the sort arrows. A key that is missing
+	 * leaves its field as it is.
+	 * 
+	 * @param state
+	 *            null when the screen is opened for the first time
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		areaId = state.getInt(STATE_AREA_ID, areaId);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		isAllStations = state.getInt(STATE_IS_ALL, isAllStations);
+		sortField = state.getInt(STATE_SORT_FIELD, sortField);
+		sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+
+		showSortArrows();
+	}
+
+	/**
 	 * pullListView初始化
 	 */
 	private void InitPullToListView() {
